When the list is pulled again while it is still sliding back from an earlier pull, the running slide keeps fighting the finger, so the list and header flicker. The new pull should take over smoothly from wherever the list currently is.

When a pull ends, reset() starts a property animation on the list back to translation 0, and one on the header back to its hidden position. Both take a moment, and nothing stops them when the next pull begins. The interception branch sets direction, dragStart, readyToRelease and downX, then tells the header and returns true. From then on move() calls setTranslationX on views whose animators are still running, and setting a translation directly does not cancel a ViewPropertyAnimator. Each animation frame overwrites the finger's position until the slide finishes.

Cancelling the animators at the moment the pull is accepted removes the conflict at its source. Doing it in move() would repeat the call on every touch event for no gain. Cancelling alone is not enough, though: downX is set to the current finger position, which means a pull of zero, so a list caught halfway would jump to its rest position on the next move. I therefore shift the starting point by the remaining offset. The list follows at half speed, so the shift has to be twice the offset; that factor must match the division in the touch handling.

Say the list is caught at translation 60 during a left pull, with the finger at x = 300. Today downX becomes 300, so the finger stands for a pull of 0 while the animation still writes values below 60. With the change, downX becomes 180, and the same finger position stands for 60, exactly where the list is. With the list at rest the offset is 0 and downX is 300 as before.

The awkward case is a short list pulled towards the other end while the first header is still leaving. The old offset then has the wrong sign, so it is clamped to 0, the list goes to rest and the opposite header is put straight into its hidden place; otherwise cancelling would strand it half visible. A missing header on either side has to be tolerated. A test should start a second pull mid-slide and check that the translation is continuous and no longer drifts, and then repeat it towards the opposite side.

@@ -94,7 +94,8 @@
                         direction = side;
                         dragStart = System.currentTimeMillis();
                         readyToRelease = false;
-                        downX = ev.getX();
+                        // the list follows at half speed, so its offset is worth twice the travel
+                        downX = ev.getX() - 2 * catchSlideBack(target);
                         headers[side].onStart(side, headerViews[side]);
                         return true;
                     }
@@ -147,6 +148,22 @@
         placeHeader(direction, offset);
     }
 
+    /**
+     * Stops a slide back that is still running, so that it does not fight the finger. Returns the
+     * offset the list still has towards the side now being pulled, 0 if it was on the other side.
+     */
+    private float catchSlideBack(View target) {
+        target.animate().cancel();
+        for (View view : headerViews) {
+            if (view != null) view.animate().cancel();
+        }
+        float current = target.getTranslationX();
+        float offset = direction == RIGHT ? Math.min(0, current) : Math.max(0, current);
+        placeHeader(direction == RIGHT ? LEFT : RIGHT, 0);
+        move(offset);
+        return offset;
+    }
+
     private void reset() {
         View target = target();
         if (target != null) target.animate().translationX(0).start();
